Learned, learning and mistake idioms are stored under a source, but several of the calls that work on them leave the source out. Updating a learned idiom, marking a mistake as reviewed and deleting a mistake all identify the entry by idiom and language pair alone. When the same idiom exists under two sources, the app cannot say which one it means.

Callers should be able to name the source in these three calls, move a learned idiom to another source, and list learning idioms for a single source. Existing calls must keep compiling and send exactly the same requests.

The header says an entry is keyed by idiom id plus base and target language, and that some lists also use a source id. The declarations do not follow this through. updateLearnedIdiom sends three query values, idiom_id, base_language and target_language, and has no place for a source. updateMistakeIdiom and deleteMistakeIdiom send the same three. The comment on the mistake delete even admits that entries are removed by the pair alone although they are created with a source id.

The cause is that the short key stops being a key once the same idiom is stored under two sources. The request then fits two entries, and the choice falls to the backend, which probably takes the first match or all of them. I cannot tell from this interface which it is, and that is the point: the client has the information that would settle it and no parameter to put it in.

Take a mistake on idiom 42, from en to uk, stored under source 7 and again under source 9. Today deleteMistakeIdiom(42, "en", "uk") produces a query of idiom_id=42, base_language=en and target_language=uk, and nothing a caller can write makes it more specific. With the source accepted, the same call with sourceId = "7" adds source_id=7 to that query, so the request describes one entry instead of two. Marking the mistake as reviewed works the same way, with is_reviewed still travelling in the form.

The learned update needs two things, because it both finds an entry and rewrites it. The declaration already uses that split: idiom_id and the languages appear once as query values that locate the entry and once as form fields with the new values. The source should follow the same pattern, so sourceId goes into the query and newSourceId into the form, both under the wire name source_id. Having the name twice is no conflict, since one sits in the URL and the other in the body, just as idiom_id does now.

As an example, I take updateLearnedIdiom(42, "en", "uk", null, "en", "uk", null, 1). It sends the three query values and a form with base_language, target_language and is_already_learned=1; the null id and date are dropped. Under the new declaration that call sends the same request. If it also passes sourceId = "7" and newSourceId = "9", the query gains source_id=7 and the form gains source_id=9, which asks for the entry to move from one source to the other.

The learning index belongs to the same problem on the reading side. indexLearningIdioms takes only page, per-page and min_date, so entries of every source come back mixed and a caller interested in one source has to page through all of them. An optional source_id query value closes that gap. I keep it to the source and leave out language filters, because those are a separate wish and have nothing to do with telling sources apart.

I consider making the source mandatory, as the learned delete does, since that would rule out the ambiguous request altogether. It would also break working code. The repository calls deleteMistakeIdiom with just the idiom id and the two languages, and the user sync calls indexLearningIdioms with page, size and 0. So the new parameters are nullable with a null default, and the stricter form can come later, once every caller passes a source.

Their position matters as much as their default. It would read better to put sourceId directly after targetLanguage, next to the rest of the key. In updateLearnedIdiom, though, a positional call would then shift by one, and in the mistake update the is_reviewed value would land on the source. Placing the new parameters last avoids both. Retrofit does not mind a query parameter that follows form fields, so the only cost is a slightly odd reading order, which the comments should explain.

A second set of functions with a source, beside the present ones, is the other route. I decide against it because it would leave two declarations per path that differ in one value and have to be kept in step. Retrofit already leaves null query and field values out of the request, so one declaration can serve both the short and the full key.

Some limits remain. A null source keeps today's ambiguity, and the comments have to say so plainly, or the optional parameter will look harmless. An empty string is not null, so it would be sent as an empty source_id; callers that have no source must pass null. It also still has to be checked that the backend reads source_id on these paths. If it ignores the value, the requests stay as imprecise as they are now, but nothing gets worse.

Several comments have to change with the declarations. The header should state which entries have a source and what an omitted source id means, and the sentence about mistake deletes becomes false as it stands. The learned delete keeps its mandatory source, and its comment should mention that the update is more lenient, since the two now differ in a way that is easy to miss. Any hand-written implementation of this interface, such as a test fake, would have to take the extra parameters; Kotlin call sites need only recompiling.

Tests should pin the requests rather than the responses, for instance against a local mock server. For each of the four calls, one case without a source should show that source_id is absent from both query and form, and one with a source should show it exactly once in the query. The learned update needs a further case with both values set, checking that 7 ends up in the query and 9 in the form, because swapping those two is the mistake most likely to slip through unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Declares the backend calls for a user's idiom lists: bookmarks, learned, learning, review and
  * mistake entries. Each list has a paged index, a form-encoded create and a delete, and all but
- * bookmarks have an update. An entry is keyed by idiom id plus base and target language, and some
- * lists also use a source id. Updates and deletes pass that key as query parameters and send new
- * values as form fields; Retrofit drops null parameters, so optional values left null are not
- * sent. Paths begin with a slash, so they resolve against the host root of the base URL.
+ * bookmarks have an update. An entry is keyed by idiom id plus base and target language. Learned,
+ * learning and mistake entries are also stored under a source, so one idiom and language pair may
+ * stand in such a list more than once, and only the source id tells those entries apart.
+ * Bookmarks and review entries have no source.
+ *
+ * Updates and deletes pass the key as query parameters and send new values as form fields.
+ * Retrofit drops null parameters, so optional values left null are not sent. Where the source id
+ * is optional, leaving it null sends the shorter key without a source, and the backend then
+ * decides which of several matching entries is meant.
+ *
+ * Paths begin with a slash, so they resolve against the host root of the base URL.
  */
 package com.qualevel.wrd.net.services
 
@@ -91,6 +98,12 @@
      * This is the only non-suspend call: it returns an Observable through the RxJava 2 call
      * adapter, so the request runs only when subscribed. Here the new languages are required while
      * the new id is optional.
+     *
+     * sourceId is part of the key: it names the source whose entry is to be updated. newSourceId
+     * is a new value and moves that entry to another source. Both are sent as source_id, the
+     * first in the query and the second in the form, and each is left out when null. They come
+     * last, after the other form fields, so that calls passing arguments by position keep their
+     * meaning.
      */
     @FormUrlEncoded
     @PUT("/idiom-learned/update")
@@ -105,11 +118,16 @@
 
         @Field("date_added") dateAdded: Int?,
 
-        @Field("is_already_learned") isAlreadyLearned: Int?
+        @Field("is_already_learned") isAlreadyLearned: Int?,
+
+        @Query("source_id") sourceId: String? = null,
+        @Field("source_id") newSourceId: String? = null
     ): Observable<UserMemIdiom>
 
     /**
-     * source_id is required here in addition to the idiom and language pair.
+     * source_id is required here in addition to the idiom and language pair, so a delete always
+     * names the entry of one source. The update above accepts the same value but does not insist
+     * on it.
      */
     @DELETE("/idiom-learned/delete-idiom")
     suspend fun deleteLearnedIdiom(
@@ -130,11 +148,17 @@
 
     // USER LEARNING IDIOMS
 
+    /**
+     * sourceId narrows the index to the entries of one source; null leaves the filter out, so the
+     * entries of all sources are paged through together. It stands after the paging parameters so
+     * that calls passing only those by position still fit.
+     */
     @GET("/idiom-learning/index")
     suspend fun indexLearningIdioms(
         @Query("page") page: Int?,
         @Query("per-page") perPage: Int?,
-        @Query("min_date") minDate: Int?
+        @Query("min_date") minDate: Int?,
+        @Query("source_id") sourceId: String? = null
     ): Response<List<UserMemIdiom>>
 
     /**
@@ -280,6 +304,11 @@
     /**
      * is_reviewed is the only writable field on the update-review path, and a null value leaves it
      * out of the form.
+     *
+     * A mistake is created with a source id, so sourceId says which source's mistake is updated.
+     * Left null, the request carries only the idiom and language pair, which fits every mistake
+     * on that idiom whatever its source. It follows is_reviewed so that calls passing arguments
+     * by position keep their meaning.
      */
     @FormUrlEncoded
     @PUT("/user-errors/update-review")
@@ -288,17 +317,22 @@
         @Query("base_language") baseLanguage: String,
         @Query("target_language") targetLanguage: String,
 
-        @Field("is_reviewed") isReviewed: Int?
+        @Field("is_reviewed") isReviewed: Int?,
+
+        @Query("source_id") sourceId: String? = null
     ): Response<Unit>
 
     /**
-     * Mistake entries are deleted by idiom and language pair alone, even though they are created
-     * with a source id.
+     * Mistake entries are created with a source id, so sourceId says which source's mistake is to
+     * be deleted. Left null, the request names the idiom and language pair alone and does not
+     * tell apart mistakes on the same idiom from different sources. Pass null, not an empty
+     * string, when the source is unknown, because an empty value is still sent.
      */
     @DELETE("/user-errors/delete-idiom")
     suspend fun deleteMistakeIdiom(
         @Query("idiom_id") idiomId: Int,
         @Query("base_language") baseLanguage: String,
-        @Query("target_language") targetLanguage: String
+        @Query("target_language") targetLanguage: String,
+        @Query("source_id") sourceId: String? = null
     ): Response<Unit>
 }
